The name search in the company bottom sheet is too literal. A name stored as "Compañía Textil SAC" disappears when someone types "compania", when the keyboard leaves a space after the last word, or when two spaces slip in between words. On a phone set to a language such as Turkish, even a plain "i" can fail to match. People then think their company is missing. The search should ignore accents (including n for ñ), surrounding and repeated spaces, and the phone's language, both while typing and on submit. Everything found today must still be found, in the same order and with its original spelling.

Both search callbacks do the same work today. They walk through arrayCompany, uppercase item.nombre and the query with toUpperCase(), and keep the entry when the first string contains the second. The kept entries go into a new filterList, which is handed to the adapter. Uppercasing is therefore the only difference between name and query that the search forgives, and every other difference in spelling counts as a mismatch.

That is too strict for Spanish company names. Uppercasing keeps accents, so "í" becomes "Í" and "ñ" becomes "Ñ", and neither equals the plain letter that many people type on a phone. The mismatch works in both directions, because a name stored without accents is also missed by a user who spells it properly. Either way the entry drops out of the list without any hint that an accent is the reason.

Spaces cause the same kind of miss. Phone keyboards often add a space after a suggested word, and contains treats that space as a character that must be present. If the word is the last one in nombre, nothing follows it and the match fails. A doubled space between two words, in the query or in the stored name, breaks the match in the same way.

The third cause is less visible. toUpperCase() without an argument uses the default locale of the device. In Turkish, a lowercase "i" becomes "İ" with a dot, while a capital "I" in a stored name stays as it is. The query "textil" then becomes "TEXTİL" and does not match a nombre that is already written as "TEXTIL". Case folding for a search over fixed data should not depend on the phone's language settings.

Take nombre "Compañía Textil SAC" and the query "compania". Under the present lines, the check asks whether "COMPAÑÍA TEXTIL SAC" contains "COMPANIA", the answer is false, and the entry is dropped. Under the new lines, the name is reduced to "COMPANIA TEXTIL SAC" and the query to "COMPANIA", so the entry is kept. With the query "sac " and its trailing space, the present check looks for "SAC " at the end of the name and fails, while the reduced query "SAC" is found.

The fix is to bring both sides to one common form before comparing them. toSearchForm uppercases with Locale.ROOT, decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of whitespace into a single space and trims the ends. In NFD, an accented letter becomes its base letter followed by a separate mark, so one regular expression over the category Mn covers acute accents, the diaeresis and the tilde of ñ. A hand-written table of replacements would need an entry for each letter and would easily miss one.

Treating ñ as n is a deliberate choice, since in Spanish they are different letters. It means that "ano" also finds a name containing "año", and that a search for "ñ" returns every name with an n. For a list that a person scans before tapping, a few extra results cost less than a company that seems to be missing. The mark is removed on both sides, so typing "compañía" also finds a name that was stored as "COMPANIA".

I considered splitting the query into words and matching each one separately, which would also forgive word order. That changes what a query means, because "textil sac" would then match names where other words stand between the two. The weakness here lies in how characters are compared, so I keep the substring rule and only change the strings it is applied to. Punctuation also stays significant: "sac" does not find "S.A.C." today, and it still does not afterwards.

Nothing that matches today should be lost. If the uppercased name contains the uppercased query, removing marks and collapsing spaces on both sides leaves the shorter text inside the longer one, and trimming the query only makes it easier to find. The results can therefore only grow. An empty query still keeps the whole list, because every string contains the empty string. A query made only of spaces now does the same, where today it keeps only names that contain such a space.

The two callbacks hold separate copies of the loop, and fixing each copy by hand would invite them to drift apart. I move the loop into showMatches, which both callbacks call with their text, so typing and submitting always agree. The query is reduced once per call instead of once per entry. The names are reduced again on each keystroke, which I accept because the list is probably short enough for a person to scroll through. Storing the reduced names beside arrayCompany would add a second list that has to stay in step with it.

Only the comparison uses the reduced form. filterList still receives the original RegisterTenant objects in the order of arrayCompany, so the adapter gets the same entries as before with nombre untouched. Both callbacks keep returning false, which leaves the SearchView's own handling in place. CreateAccountActivity opens the sheet through newInstance with its list, and that signature does not change. The two regular expressions and toSearchForm are private in the companion object, because they need no fragment state.

A test should pin down the pairs that fail today: "compania" against "Compañía Textil SAC", "sac " against the same name, "textil  sac" with two spaces, and "compañía" against "COMPANIA". It should repeat a search for "textil" against "TEXTIL" with the default locale set to Turkish. It should also check that an empty query and a query of spaces return the full list in its original order, that "xyz" returns nothing for that name, and that onQueryTextSubmit and onQueryTextChange hand the adapter the same entries for the same text.

@@ -4,7 +4,8 @@
  * arguments: newInstance writes it, and onCreate copies it into arrayCompany. onViewCreated styles
  * the title and search box and then attaches a RegisterCompanyAdapter to the RecyclerView. Search
  * callbacks never change arrayCompany; they give the adapter a new filtered list, so a shorter
- * query widens the results again.
+ * query widens the results again. Names and queries are compared in a common search form that
+ * ignores letter case, accents and extra spaces; the listed entries keep their own spelling.
  */
 package pe.zaldeza.app.util.bottomSheet.login
 
@@ -29,11 +30,14 @@
 import pe.zaldeza.app.util.bottomSheet.RoundedBottomSheetDialogFragment
 import pe.zaldeza.app.util.style.SearchViewBuilder
 import pe.zaldeza.app.util.style.TextViewBuilder
+import java.text.Normalizer
+import java.util.Locale
 
 class RegisterCompanyBottomSheetFragment : RoundedBottomSheetDialogFragment(),
     SearchView.OnQueryTextListener {
     /**
-     * Master list from the arguments, used as the source for every filter pass.
+     * Master list from the arguments, used as the source for every filter pass. Its names stay as
+     * delivered; only the comparison in showMatches works on a reduced form of them.
      */
     private lateinit var arrayCompany: ArrayList<RegisterTenant>
     private lateinit var adapter: RegisterCompanyAdapter
@@ -71,6 +75,32 @@
     }
 
     companion object {
+        /**
+         * Accent marks, which are separate characters once a letter has been decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of spaces, tabs or line breaks.
+         */
+        private val SPACE_RUNS = Regex("\\s+")
+
+        /**
+         * Reduces a name or a query to the form in which the search compares them: upper case,
+         * without accents, with single spaces and none at the ends. "Compañía " becomes
+         * "COMPANIA".
+         */
+        private fun toSearchForm(text: String): String {
+            // Locale.ROOT keeps the result independent of the device language; a Turkish default
+            // locale would turn "i" into a dotted capital that never equals "I".
+            val upperCase = text.toUpperCase(Locale.ROOT)
+            val decomposed = Normalizer.normalize(upperCase, Normalizer.Form.NFD)
+            return decomposed
+                .replace(ACCENT_MARKS, "")
+                .replace(SPACE_RUNS, " ")
+                .trim()
+        }
+
         fun newInstance(arrayCompany: ArrayList<RegisterTenant>) =
             RegisterCompanyBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -141,29 +171,31 @@
 
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        showMatches(query)
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        showMatches(newText)
+        // Returning false keeps the SearchView's own handling; onQueryTextSubmit applies the same
+        // filter when the query is submitted.
+        return false
+    }
+
+    /**
+     * Gives the adapter the entries whose name contains the query, in the order of arrayCompany.
+     */
+    private fun showMatches(query: String) {
+        val searchedName = toSearchForm(query)
         val filterList: ArrayList<RegisterTenant> = ArrayList()
         for (item in arrayCompany) {
-            // Uppercasing both sides makes the match case-insensitive: "sac" matches "Empresa
-            // SAC"; an empty query keeps the whole list.
-            if (item.nombre.toUpperCase().contains(query.toUpperCase())) {
+            // Both sides are in search form: "sac " matches "Empresa SAC"; an empty or blank
+            // query keeps the whole list.
+            if (toSearchForm(item.nombre).contains(searchedName)) {
                 filterList.add(item)
             }
         }
         adapter.arrayCompany = filterList
-        return false
-    }
-
-    override fun onQueryTextChange(newText: String): Boolean {
-        val filterList: ArrayList<RegisterTenant> = ArrayList()
-        for (item in arrayCompany) {
-            if (item.nombre.toUpperCase().contains(newText.toUpperCase())) {
-                filterList.add(item)
-            }
-        }
-        // Returning false keeps the SearchView's own handling; onQueryTextSubmit applies the same
-        // filter when the query is submitted.
-        adapter.arrayCompany = filterList
-        return false
     }
 
 }
